The tests for the analytic summary report never see it produce more than one group. Both servers share a work location, and the cleared-location case clears it for both of them, so every report ends up holding the whole payroll in a single group. A report that put everyone under the first group it opened would still pass. We want a case where one server has a work location and the other has none. It should check that the two land in separate groups with their own people, items and totals. The grouping by competence should also be compared on all its totals, not just the net. Existing checks must stay.

This test class exists to prove that the analytic summary report groups payroll items and adds them up. The header comment names three reports: one by work location, one by competence, and one by location with the location cleared. The closing comparison between the location and competence groupings says outright that each holds every item in a single group. So the adding up is exercised, but the separating is not: nothing ever asks the report to keep two people apart.

A concrete faulty report shows the weakness. Suppose it opened a group for the first item it received and put everything after that into the same group. Under the present lines the location report would still show 18000.00 of earnings, 4512.38 of deductions and 13487.62 net, which is exactly what the assertion on `local` expects. The competence report would reach the same net, and the final comparison would hold as well. The mistake would go through with every check satisfied.

The smallest input that exposes this is one payroll in which one server has a location and the other does not. A report that groups properly must give two groups, one with an empty name and one named after the department. Since the two servers have equal pay, each group must hold half of the payroll: 9000.00, 2256.19 and 6743.81. The faulty report would give one group with the full 18000.00, and the very first assertion on the number of groups would stop it.

I considered creating a second department so that both groups would have real names. That would need fixture support that I would have to check for or add elsewhere, and it would widen the work beyond this class. Clearing the location in memory is something this test already does for its third report, so using it on only one of the two servers stays within familiar ground and needs nothing new from the fixtures.

Clearing it for one server takes a single call on the person behind the first item. All items come from one query on one `Conexao`, and the query fetches calculation and person together, so items of the same person should share one instance in the persistence context. One call therefore reaches all of that server's items and none of the other's. The new case does not care which of the two is affected, because their pay is the same.

The new case needs the same payroll and the same screen parameters as the existing test, which today builds both at the start of its own body. I could repeat that preparation, but the second server is registered with fixed numbers, and creating it twice might clash in a database shared between tests. I am not certain that it would, so I prefer not to depend on it. The payroll is created and calculated once for the class, which also avoids paying for the calculation twice.

The screen parameters are a different matter, because the existing test changes the grouping on them halfway through. If they were shared for the whole class, the outcome of the new case would depend on which test ran first. They are therefore built anew before each test, together with a fresh logo path that points at a file not yet written. The existing test keeps its failure check at the start, since the file is still missing when it begins, and the new case writes a few bytes there before it builds its report.

Sharing the payroll raises the question of whether a location cleared in one test could leak into the other. Each test opens its own `Conexao` and loads its items again, and the clearing is meant to live only in the loaded objects. That rests on `Conexao` not writing pending changes when it closes, which is probably so, given that the existing test already clears locations in the same manner. It is still worth confirming, because a leak would appear as a wrong number of groups.

The query moves into `itensDaFolha`, so that both tests feed their reports the same items in the same order by id. It receives the open connection instead of opening one itself, because the report reads the person's location while the items are being added, and that may need the connection to be alive. The text of the query, its entity parameter and its ordering stay as they are.

The three totals of a group are now wanted in several places, so `totais` returns them as a list. The assertion on `local` keeps its three literal values and merely reads them through that method. With it at hand, the comparison between the competence group and the location group can cover all three totals. Today it compares only the net, so earnings and deductions that were both too high by the same amount would cancel out and go unnoticed.

The new case checks the number of groups and, separately, their names as a set. The count is needed because a set would hide two groups with the same name. The set is deliberate too: I know of no stated order between a nameless group and a named one, and a test should not turn an accident into a rule. Within each group the case expects one person, the earning and the two deductions in their usual order, the halved totals, and a net for that person equal to the net of the group.

One more slip is worth catching: the same person turning up in both groups. Equal pay would make the totals look right in that situation, so the case also requires that the two groups hold different names, and it does so without spelling them out. The header comment has to mention the fourth report and the payroll calculated once, otherwise it would describe less than the class does. Nothing outside the tests changes, and no existing expectation is relaxed.

@@ -4,7 +4,9 @@
  * entity's logo file cannot be read, and otherwise exposes title, criteria and logo bytes. Every
  * calculation item of the entity is fed to three reports: by work location, by competence, and by
  * location with the location cleared. Each report's groups, people, items and totals are then
- * compared. A monthly payroll for two servers with equal pay supplies the items.
+ * compared. A fourth report receives the items with the location cleared for only one server, and
+ * must split them into two groups. One monthly payroll for two servers with equal pay, calculated
+ * once for the class, supplies the items.
  */
 package es.solbetra.business.reports.financeiro.resumoanalitico.modelview;
 
@@ -27,26 +29,41 @@
 import java.nio.file.Path;
 import java.sql.Date;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.Collectors;
 
+import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class ResumoAnaliticoRelatorioTest {
 
-	@Test
-	void agrupaOsItensDaFolhaPorLocalEPorCompetenciaComOsTotais() throws Exception {
-		AuxSessionModel sessao = SessaoDeTeste.nova();
-		DadosDeTeste.Folha folha = DadosDeTeste.folhaBasica(sessao);
+	private static AuxSessionModel sessao;
+	private static DadosDeTeste.Folha folha;
+	private ResumoAnaliticoParametrosDaTela tela;
+
+	@BeforeAll
+	static void calculaAFolhaDosDoisServidores() throws Exception {
+		sessao = SessaoDeTeste.nova();
+		folha = DadosDeTeste.folhaBasica(sessao);
 		DadosDeTeste.outroServidor(sessao, folha, 1002, "João Pereira Lima", "11144477735", Date.valueOf("2021-01-04"));
 		DadosDeTeste.calcularFolhaMensal(sessao, folha);
+	}
+
+	@BeforeEach
+	void preparaATelaEOCaminhoDoBrasao() throws Exception {
 		// Monthly calculation, people ordered by name, grouped by work location, for the payroll's
-		// own month and year.
-		ResumoAnaliticoParametrosDaTela tela = DadosDeTeste.novo(ResumoAnaliticoParametrosDaTela.class, "tpCalculo", TpCalculoType.MENSAL, "ordem",
+		// own month and year. Built anew for each test, since the tests change the grouping.
+		tela = DadosDeTeste.novo(ResumoAnaliticoParametrosDaTela.class, "tpCalculo", TpCalculoType.MENSAL, "ordem",
 				TpOrdenacaoResumoAnaliticoType.NOME, "agrupamento", TpAgrupamentoResumoAnaliticoType.LOCAL_TRABALHO, "nrMes", folha.competencia.getNrMesCompetencia(), "nrAno",
 				folha.competencia.getNrAnoCompetencia());
 
 		// o brasão da entidade é lido ao montar o cabeçalho: sem ele, o relatório não é montado
 		sessao.setDsPathLogoEntidade(Files.createTempDirectory("brasao").resolve("brasao.png").toString());
+	}
+
+	@Test
+	void agrupaOsItensDaFolhaPorLocalEPorCompetenciaComOsTotais() throws Exception {
 		// The path points into a freshly created empty folder, so reading fails; the constructor
 		// throws this RuntimeException instead of building a report without a logo.
 		assertEquals("Erro ao ler o brasão da entidade", assertThrows(RuntimeException.class, () -> new ResumoAnaliticoRelatorio(tela, sessao, null, null)).getMessage());
@@ -65,11 +82,7 @@
 		DadosDeTeste.campo(tela, "agrupamento", TpAgrupamentoResumoAnaliticoType.COMPETENCIA);
 		ResumoAnaliticoRelatorio porCompetencia = new ResumoAnaliticoRelatorio(tela, sessao, null, null);
 		try (Conexao conexao = new Conexao(sessao)) {
-			// The fetch joins load item, calculation, competence and person in one query. The
-			// order by id gives every report the same input order.
-			List<SrhItemCalculoModel> itens = conexao.getEntityManager().createQuery("SELECT i FROM SrhItemCalculoModel i JOIN FETCH i.verba JOIN FETCH i.calculo c "
-					+ "JOIN FETCH c.competencia JOIN FETCH c.pessoaPublica p WHERE p.entidade.codEntidade = :entidade ORDER BY i.idItemCalculo", SrhItemCalculoModel.class)
-					.setParameter("entidade", sessao.getCodEntidade()).getResultList();
+			List<SrhItemCalculoModel> itens = itensDaFolha(conexao);
 			for (SrhItemCalculoModel item : itens) {
 				porLocal.adicionarItemCalculo(item, null);
 				porCompetencia.adicionarItemCalculo(item, null);
@@ -96,8 +109,7 @@
 				.collect(Collectors.toList()));
 		// Vantagens 18000.00 = 2 × 9000.00; descontos 4512.38 = 2 × (951.62 + 1304.57) = 2 ×
 		// 2256.19; líquido 18000.00 − 4512.38 = 13487.62.
-		assertEquals(List.of(new BigDecimal("18000.00"), new BigDecimal("4512.38"), new BigDecimal("13487.62")),
-				List.of(local.getTotalVantagens(), local.getTotalDescontos(), local.getTotalLiquido()));
+		assertEquals(List.of(new BigDecimal("18000.00"), new BigDecimal("4512.38"), new BigDecimal("13487.62")), totais(local));
 		// Index 1 is Maria under name ordering: 9000.00 − 2256.19 = 6743.81.
 		assertEquals(new BigDecimal("6743.81"), local.getPessoas().get(1).getTotalLiquido());
 
@@ -106,7 +118,49 @@
 		// written-out form for the name; both people are in it.
 		assertEquals(List.of(folha.competencia.getCompetenciaComoUnicoInt(), folha.competencia.paraCompetencia().porExtenso(), 2),
 				List.of(competencia.getIdAgrupador(), competencia.getNomeAgrupador(), competencia.getPessoas().size()));
-		// Same net total as the location grouping, since each holds every item in a single group.
-		assertEquals(local.getTotalLiquido(), competencia.getTotalLiquido());
+		// Same totals as the location grouping, since each holds every item in a single group.
+		assertEquals(totais(local), totais(competencia));
+	}
+
+	@Test
+	void separaEmGruposQuemTemLocalDeExercicioEQuemNaoTem() throws Exception {
+		Files.write(Path.of(sessao.getDsPathLogoEntidade()), new byte[] { 'P', 'N', 'G' });
+		ResumoAnaliticoRelatorio relatorio = new ResumoAnaliticoRelatorio(tela, sessao, null, null);
+		try (Conexao conexao = new Conexao(sessao)) {
+			List<SrhItemCalculoModel> itens = itensDaFolha(conexao);
+			// só em memória e só para um dos dois: os itens da mesma pessoa compartilham a instância
+			itens.get(0).getCalculo().getPessoaPublica().setLocalExercicio(null);
+			for (SrhItemCalculoModel item : itens) {
+				relatorio.adicionarItemCalculo(item, null);
+			}
+		}
+
+		// Names are compared as a set: the order between the two groups is not pinned down here.
+		List<ResumoAnaliticoRelatorioAgrupamento> grupos = relatorio.getAgrupamentos();
+		assertEquals(2, grupos.size());
+		assertEquals(Set.of("", "Secretaria de Administração"), grupos.stream().map(ResumoAnaliticoRelatorioAgrupamento::getNomeAgrupador).collect(Collectors.toSet()));
+		// Equal pay, so each group holds half of the payroll: 9000.00 − 2256.19 = 6743.81.
+		for (ResumoAnaliticoRelatorioAgrupamento grupo : grupos) {
+			assertEquals(1, grupo.getPessoas().size());
+			assertEquals(List.of(DadosDeTeste.VENCIMENTO, DadosDeTeste.INSS, DadosDeTeste.IRRF), grupo.getVerbas().stream().map(ResumoAnaliticoVerba::getNrVerba)
+					.collect(Collectors.toList()));
+			assertEquals(List.of(new BigDecimal("9000.00"), new BigDecimal("2256.19"), new BigDecimal("6743.81")), totais(grupo));
+			assertEquals(grupo.getTotalLiquido(), grupo.getPessoas().get(0).getTotalLiquido());
+		}
+		// The totals alone would not notice the same person appearing in both groups.
+		assertEquals(2, grupos.stream().map(grupo -> grupo.getPessoas().get(0).getNome()).distinct().count());
+	}
+
+	private static List<SrhItemCalculoModel> itensDaFolha(Conexao conexao) throws Exception {
+		// The fetch joins load item, calculation, competence and person in one query. The
+		// order by id gives every report the same input order.
+		return conexao.getEntityManager().createQuery("SELECT i FROM SrhItemCalculoModel i JOIN FETCH i.verba JOIN FETCH i.calculo c "
+				+ "JOIN FETCH c.competencia JOIN FETCH c.pessoaPublica p WHERE p.entidade.codEntidade = :entidade ORDER BY i.idItemCalculo", SrhItemCalculoModel.class)
+				.setParameter("entidade", sessao.getCodEntidade()).getResultList();
+	}
+
+	// Vantagens, descontos e líquido, nesta ordem.
+	private static List<BigDecimal> totais(ResumoAnaliticoRelatorioAgrupamento grupo) {
+		return List.of(grupo.getTotalVantagens(), grupo.getTotalDescontos(), grupo.getTotalLiquido());
 	}
 }
